Keeping the master notification toggle in step with the six individual ones does more work than it needs to. Every radio-group callback recomputes the master value from all the flags, even when that callback only echoes a change the master toggle just made. Loading the logged-in user also writes a temporary value to the master flag and then corrects it, which notifies observers for nothing.

Please cut this redundant work on tap and on load. The final state of all seven toggles must stay the same, and so must the public properties that the layout binds to.

The view model keeps a master flag, `all`, that has to equal the OR of `mails`, `weeklyResults`, `weeklyReminders`, `commissionerNotifications`, `tradeAlerts` and `tradeRequests`. Each of the six per-flag listeners calls `setValue` for its own flag and then calls `observeAll()` unconditionally. `observeAll()` evaluates the full OR and writes the result to `all`. This is the path that runs on every tap, so it is where I look for wasted work.

The waste is most obvious when the user taps the master group. `setTriggersByAll()` copies `all` into the six flags, and each flag that flips makes its radio group move to the other button. That movement calls the group's listener, although the flag already holds the right value by then. With generated data binding this normally happens in the next binding pass, after all six writes are done. So one master tap can lead to six further recomputations, none of which can change anything.

Take the master going from on to off while all six flags are on. Today `all` becomes false, the six flags become false, and then every echoed callback runs the OR. Because every operand is false, the expression never short-circuits, so each callback reads six flags. With one callback per group, that makes 36 flag reads and six writes of false to an `all` that is already false. Under the new lines each callback reads its own flag, sees that it is off, reads `all`, sees that it is off too, and stops. That is six flag reads, six reads of `all` and no writes.

The shortcut rests on a simple property of OR. If the flag that was just reported is on, the result is true whatever the others hold, so `all` can be set to true directly. If that flag is off and `all` is already off, clearing a flag cannot turn the OR on, so there is nothing to do. Only a flag that is off while `all` is still on leaves the question open, and only then do the other flags have to be read. `observeAll()` stays as it is for that case.

The second weakness is in `setData`. It first copies `user.disableNotifications` into `all`, then fills the six flags, and finally calls `observeAll()`, which overwrites the copied value. The copy never survives the function, but observers can still see it. Moreover, `disableNotifications` has the opposite sense to `all`, so for an ordinary user the copied value is the wrong one every time.

Consider a user with `gameEmails` true and `disableNotifications` false whose data is delivered again while `all` is already true. Today `all` goes from true to false and back to true, and `ObservableBoolean` notifies on both changes. A bound layout then has to schedule a binding pass even though nothing differs in the end. Without the copy, the six flags are set to the values they already hold, `observeAll()` writes true over true, and no notification is sent at all. The fragment passes the login to `setData`, probably from an observer that can fire more than once, so this repeated case is a realistic one.

I considered keeping a running count or a bit mask of enabled flags, updated through property callbacks, so that the OR would never need a scan. Dispatching through a callback registry very likely costs more than reading six booleans, and it would add state that can drift. I also considered ignoring a callback whenever its flag did not change. That breaks the starting state, where `all` is true while the six flags are false: a callback that confirms an "off" selection turns `all` off today, and it has to keep doing so. Testing `all` itself handles this, because off combined with a master that is on still leads to the full recomputation.

The shortcut does depend on `all` never being false while some flag is on, at least outside a bulk write. Within this class that holds. `setData` ends with `observeAll()`, a listener that turns a flag on now turns `all` on as well, and `setTriggersByAll()` gives all six flags the value of `all`. Code elsewhere that writes one of the public flags directly would bypass this, but such a writer would already leave `all` stale until the next callback. It is still worth checking that none exists.

In `setTriggersByAll()` I read `all` once and use that value for all six writes, where today it is read again before each one. The outcome is the same as long as `all` does not change between the writes. If an observer did react synchronously, the current code could go wrong: after `mails` is cleared, `observeAll()` would find `weeklyResults` still on, turn `all` back on, and the remaining writes would copy true. With one value for the whole loop, and with callbacks that ignore an off flag under an off master, the operation finishes with the value the user chose.

The six listeners have identical bodies apart from the flag and the two ids, so I will build them through one private function that holds the new check. The property names and the `RadioGroup.OnCheckedChangeListener` type stay the same, so layout bindings need no change. The master listener also stays as it is, because it must always push its value to the six flags. The comments on `all` and in `setData` describe the old recomputation and the old copy, so they need new wording.

The gain per tap is small in absolute terms, and I do not want to oversell it. Reading a handful of booleans is cheap, while the avoided notifications and the binding pass they request matter more. The argument for the change is that this work has no effect on the result and sits on the main thread in the middle of a tap, and that removing it takes little code.

Tests should pin down the state first. With only `mails` on, reporting `R.id.gameMailsOff` must turn `all` off; with `mails` and `tradeAlerts` on, the same report must leave `all` on. Turning any single flag on from an all-off state must turn `all` on, and a fresh instance that receives an "off" callback must end with `all` off. One more test can attach a property callback to `all`, call `setData` twice with the same user from the example above, and expect no notification from the second call. Calling `setData(null)` on a fresh instance must still leave `all` off.

@@ -44,8 +44,9 @@
      */
     override val state = CommunicationViewState()
     /**
-     * Master flag; after any per-flag change it is recomputed as the OR of the six flags below, so
-     * it reads true while any single notification is on.
+     * Master flag; after any per-flag change it equals the OR of the six flags below, so it reads
+     * true while any single notification is on. The flags are only scanned when the changed one
+     * does not settle the result by itself.
      */
     val all = ObservableBoolean(true)
     val mails = ObservableBoolean(false)
@@ -64,41 +65,28 @@
         setTriggersByAll()
     }
 
-    val mailsSelectorListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        setValue(mails, checkedId, R.id.gameMailsOn, R.id.gameMailsOff)
-        // Each per-flag listener recomputes the master flag afterwards; for example, switching off
-        // the last enabled flag turns all to false.
-        observeAll()
-    }
-
-    val weeklyResultsSelectorListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        setValue(weeklyResults, checkedId, R.id.weeklyResultOn, R.id.weeklyResultOff)
-        observeAll()
-    }
-
-    val weeklyRemindersSelectorListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        setValue(weeklyReminders, checkedId, R.id.weeklyReminderOn, R.id.weeklyReminderOff)
-        observeAll()
-    }
-
-    val commissionerNotificationsSelectorListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        setValue(commissionerNotifications, checkedId, R.id.commisionerOn, R.id.commisionerOff)
-        observeAll()
-    }
-
-    val tradeAlertsSelectorListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        setValue(tradeAlerts, checkedId, R.id.tradeAlertOn, R.id.tradeAlertOff)
-        observeAll()
-    }
-
-    val tradeRequestsSelectorListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        setValue(tradeRequests, checkedId, R.id.tradeReqestOn, R.id.tradeReqestOff)
-        observeAll()
-    }
+    // Each per-flag listener brings the master flag in step afterwards; for example, switching off
+    // the last enabled flag turns all to false.
+    val mailsSelectorListener =
+        flagSelectorListener(mails, R.id.gameMailsOn, R.id.gameMailsOff)
+
+    val weeklyResultsSelectorListener =
+        flagSelectorListener(weeklyResults, R.id.weeklyResultOn, R.id.weeklyResultOff)
+
+    val weeklyRemindersSelectorListener =
+        flagSelectorListener(weeklyReminders, R.id.weeklyReminderOn, R.id.weeklyReminderOff)
+
+    val commissionerNotificationsSelectorListener =
+        flagSelectorListener(commissionerNotifications, R.id.commisionerOn, R.id.commisionerOff)
+
+    val tradeAlertsSelectorListener =
+        flagSelectorListener(tradeAlerts, R.id.tradeAlertOn, R.id.tradeAlertOff)
+
+    val tradeRequestsSelectorListener =
+        flagSelectorListener(tradeRequests, R.id.tradeReqestOn, R.id.tradeReqestOff)
 
     fun setData(login: Login?) {
         login?.user?.let { user ->
-            all.set(user.disableNotifications)
             mails.set(user.gameEmails)
             weeklyResults.set(user.weeklyUpdates)
             weeklyReminders.set(user.weeklyReminders)
@@ -106,9 +94,28 @@
             tradeAlerts.set(user.draftTradePropose)
             tradeRequests.set(user.draftTradeRequest)
         }
-        // Runs even when login or its user is null, so all always ends as the OR of the six flags,
-        // replacing the value just read from disableNotifications.
+        // Runs even when login or its user is null, so all always ends as the OR of the six flags.
+        // disableNotifications is not copied into all first, because that value would be replaced
+        // here anyway and would only notify observers for nothing.
         observeAll()
+    }
+
+    private fun flagSelectorListener(flag: ObservableBoolean, onId: Int, offId: Int) =
+        RadioGroup.OnCheckedChangeListener { _, checkedId ->
+            setValue(flag, checkedId, onId, offId)
+            observeFlag(flag)
+        }
+
+    /**
+     * Brings the master flag in step with one reported flag. A flag that is on settles the OR, and
+     * a flag that is off cannot raise a master that is already off, so the echoes that follow a
+     * master toggle end here without a scan of all six flags.
+     */
+    private fun observeFlag(flag: ObservableBoolean) {
+        when {
+            flag.get() -> all.set(true)
+            all.get() -> observeAll()
+        }
     }
 
     private fun observeAll() {
@@ -117,12 +124,14 @@
     }
 
     private fun setTriggersByAll() {
-        mails.set(all.get())
-        weeklyResults.set(all.get())
-        weeklyReminders.set(all.get())
-        commissionerNotifications.set(all.get())
-        tradeAlerts.set(all.get())
-        tradeRequests.set(all.get())
+        // Read once, so all six flags get the same value.
+        val enabled = all.get()
+        mails.set(enabled)
+        weeklyResults.set(enabled)
+        weeklyReminders.set(enabled)
+        commissionerNotifications.set(enabled)
+        tradeAlerts.set(enabled)
+        tradeRequests.set(enabled)
     }
 
     /**
